The ELog stat and detail keys can be set to a null, empty or padded value, and that value is stored as it is. Stat counts and detail records would then go under a missing or unexpected key and drop out of sight. An unusable key should be ignored and the previous key kept, padding should be trimmed, and re-applying the same key should stay quiet.

Today `setELogStatKey` and `setELogDetailKey` assign whatever string they receive straight into `eLogStatKey` and `eLogDetailKey`, then log the new value. Nothing checks what comes in. Both keys are read on the hot path. The processor passes `getELogStatKey()` to `StatServer.countAndSum`, and detail records are stored and later fetched with `getELogDetailKey()`. So a bad value here quietly changes where every later record goes. A null key probably breaks the stat call outright. An empty key, or one with stray whitespace, files the data under a name that nothing expects. For example, `setELogStatKey(" 4 ")` stores `" 4 "` today, and that does not equal `ARMS_ELOG_STAT_KEY`, which is `"4"`.

The file already has a policy for bad input on a numeric setting. `setELogContentMaxLen` ignores non-positive values and keeps the previous limit, so a value that fails to parse cannot wipe out a working configuration. The key setters should behave the same way. A null key, or one that is blank after trimming, is ignored and the current key stays. Any other key is trimmed before it is stored, so `" 4 "` becomes `"4"` and `setELogStatKey(null)` leaves `"stat-elog-stat"` in place instead of storing null. I also want these two setters to match the change check the enable setters use. The initializer calls them on every init, and re-setting the same key should not be treated as a change. Assigning and logging only when the normalised key differs from the stored one gives that.

The trimming and blank check are the same for both keys, so I am putting them in one private helper at the end of the class. It returns the trimmed key, or null when nothing usable is left. Each setter returns early on null and otherwise compares with `equals` against the current field. I use `length() == 0` rather than `isEmpty()` to stay on the most basic String API. The fields stay volatile and the getters stay unchanged, so readers on other threads still see the latest accepted key.

The callers pass the named constants, `EAGLEEYE_ELOG_STAT_KEY`, `EAGLEEYE_ELOG_DETAIL_KEY` and `ARMS_ELOG_STAT_KEY`. These are non-blank and have no padding, so the initializer gets exactly what it gets today. The existing assertions that compare `getELogStatKey()` and `getELogDetailKey()` with those constants still hold. One case to keep in mind: the ARMS stat and detail keys are both `"4"`, so applying the ARMS detail key after the EagleEye one is still a real change and is still stored and logged. The comment above `setELogStatKey` says the key is set and logged on every call with no change check. That is no longer true, so I am rewriting it and giving the detail setter a matching comment.

A test should set a valid key, then call the setter with null, `""` and `"   "`, and check that the getter still returns the valid key each time. It should also check that a padded key such as `" elog-detail "` reads back as `"elog-detail"`. Finally, switching between the EagleEye and ARMS constants should still be reflected by both getters.

@@ -135,17 +135,33 @@
     }
 
     /**
-     * This is set and logged on every call, with no change check. ELogInitializer calls it on each
-     * init call.
+     * Set the stat log key. A null or blank key is ignored so the previous key stays, surrounding
+     * whitespace is trimmed, and the key is stored and logged only when it actually changes.
+     * ELogInitializer calls it on each init call.
      */
     public static void setELogStatKey(String newKey) {
-        eLogStatKey = newKey;
-        TraceLogger.info("ELog eLogStatKey is set to " + newKey);
-    }
-
+        String key = normalizeKey(newKey);
+        if (key == null) {
+            return;
+        }
+        if (!key.equals(eLogStatKey)) {
+            eLogStatKey = key;
+            TraceLogger.info("ELog eLogStatKey is set to " + key);
+        }
+    }
+
+    /**
+     * Set the detail log key, with the same rules as the stat log key.
+     */
     public static void setELogDetailKey(String newKey) {
-        eLogDetailKey = newKey;
-        TraceLogger.info("ELog eLogDetailKey is set to " + newKey);
+        String key = normalizeKey(newKey);
+        if (key == null) {
+            return;
+        }
+        if (!key.equals(eLogDetailKey)) {
+            eLogDetailKey = key;
+            TraceLogger.info("ELog eLogDetailKey is set to " + key);
+        }
     }
 
     /**
@@ -209,4 +225,15 @@
     public static String getELogDetailKey() {
         return eLogDetailKey;
     }
+
+    /**
+     * Trim the given log key, returning null when nothing usable is left.
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
